The lead tests that switch a list into assign or transfer mode can carry on before the switch's reload has answered, because rows from the previous mode already satisfy their waits. They should continue only on freshly loaded rows, so that late answers cannot make them flaky.

After tapping the 更多 entry, each of these tests waits on a count in customerManagementListData: exactly two rows in the merge test, more than two in assignModeSearch, at least one in transferModeSearch. None of these conditions says which load the rows came from. Unless the activity empties the list the moment the mode changes, which I cannot assume, the previous mode's rows satisfy them straight away. The search is then typed, or 全选 tapped, with the reload still under way, and its late answer may replace the searched rows or drop the picks.

The merge test shows it best. The search has probably already left two rows, so after the switch the present check is 2 == 2 and passes at once. In assignModeSearch, seven rows left from the ordinary list pass the more-than-two check just as early. If I remember the first row object before the tap and wait for a different object in first place, both cases keep waiting until an answer arrives, and only then go on to the count.

I compare by identity, not by text or size, since a reload can rightly return the same leads in the same number. This relies on each answer being parsed into new row objects, which is probably so but worth checking. The 分配(0) label is another possible signal, but it may appear as soon as the mode changes, and transfer mode uses other wording. The wait doesn't belong in more itself, because that method only taps an entry and not every entry need reload this list.

If the list is empty before the tap, the remembered row is null and any first row counts as new. The field is read again on every check, so a replaced list object is handled too. The two count checks for assign mode stay, while the non-empty check for transfer mode is covered by the stronger wait. One limit remains: an earlier answer still on its way at the tap could be taken for the reload's. The existing assign, merge and transfer tests exercise the new wait directly, so I see no need for a separate case.

@@ -259,7 +259,7 @@
         search(list.findViewById(R.id.et_search), "并后");
         waitUntil(() -> shows(list, "并后甲") && shows(list, "并后乙"));
         // Here assign mode is entered after the search, the reverse order of assignModeSearch.
-        more(list, R.id.tv_name_assign);
+        moreAndReload(list, R.id.tv_name_assign);
         List<?> leads = ReflectionHelpers.getField(list, "customerManagementListData");
         // Assign mode reloads the rows; the wait is for the two searched leads.
         waitUntil(() -> leads.size() == 2);
@@ -584,7 +584,7 @@
         CustomerManagementManagerActivityNew list = shown(CustomerManagementManagerActivityNew.class, managerList("IntentionFragmentSaleManagerNew"));
         waitUntil(() -> answered(list));
         // 更多 switches the list into assign mode, which reloads it.
-        more(list, R.id.tv_name_assign);
+        moreAndReload(list, R.id.tv_name_assign);
         List<?> leads = ReflectionHelpers.getField(list, "customerManagementListData");
         waitUntil(() -> leads.size() > 2); // more leads wait for a consultant than the search shows
         search(list.findViewById(R.id.et_search), keyword);
@@ -597,11 +597,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), TelManagerCustomerManagementActivity.class).putExtra("isFrom", "IntentionFragmentTelManager"));
         waitUntil(() -> answered(list));
         // 更多 switches the tel manager's list into transfer mode.
-        more(list, R.id.re_transfer);
-        // the list reloads in transfer mode, then the search's answer replaces it
-        List<?> leads = ReflectionHelpers.getField(list, "customerManagementListData");
         // The search is typed only once the transfer-mode reload has answered.
-        waitUntil(() -> !leads.isEmpty());
+        moreAndReload(list, R.id.re_transfer);
         search(list.findViewById(R.id.et_search), keyword);
         return list;
     }
@@ -613,6 +610,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /** Taps an entry of the 更多 popup that reloads the list, and waits for the reloaded rows. */
+    private static void moreAndReload(Activity list, int entry) {
+        List<?> before = ReflectionHelpers.getField(list, "customerManagementListData");
+        // A reload may bring the same leads again, but as new objects: the first row tells old
+        // rows from new.
+        Object oldFirst = before.isEmpty() ? null : before.get(0);
+        more(list, entry);
+        waitUntil(() -> {
+            List<?> leads = ReflectionHelpers.getField(list, "customerManagementListData");
+            return !leads.isEmpty() && leads.get(0) != oldFirst;
+        });
+    }
+
     private static Intent managerList(String isFrom) {
         // The isFrom value chooses which manager list the activity shows.
         return new Intent(RuntimeEnvironment.getApplication(), CustomerManagementManagerActivityNew.class).putExtra("isFrom", isFrom);
